The feedback screen counts down from 200 characters, but the limit is not enforced. Once the text passes 200 characters the hint simply shows a negative number, such as 还可以输入-5个字, which reads like a glitch. The over-long text can still be submitted as if nothing were wrong.

The screen should treat 200 characters as a real limit. Past it, the hint should clearly say by how many characters the text is too long and stand out visually. Submitting should be refused with a message naming the limit. Text within the limit must behave exactly as it does now.

Today the hint is built inside the text-changed callback as "还可以输入%d个字" filled with 200 minus the current length. The comment above that line already says that past 200 characters the number goes negative. Nothing else looks at the length. `submitFeedback` only rejects empty text through `TextUtils.isEmpty` and then sends whatever is in `mEtContent` to `addFeedback`. So the 200 in the hint is only a suggestion, and the hint degrades into a negative count instead of telling the user what is wrong.

I want the limit defined once, so the hint and the submit check cannot drift apart. That means a `MAX_CONTENT_LENGTH` constant of 200 next to `TAG`, used both in the hint and in the submit path. The hint logic moves into a small `updateHint(int length)` method, and the `@OnTextChanged` callback just passes `charSequence.length()` to it. Its signature and binding stay the same, so ButterKnife keeps wiring it as before.

The hint has two cases. When the remaining count is zero or more, it keeps the current "还可以输入%d个字" text and the normal colour. When the count is negative, it shows "已超出%d个字" with the positive overflow and turns the text red using `Color.RED`. That needs an import of `android.graphics.Color`. To restore the normal colour when the user deletes back under the limit, I record `mTvHint.getCurrentTextColor()` in `initViews` after binding and reuse it. I do not hard-code a colour resource, because I do not know what the layout gives the hint. The title button uses `R.color.textColor`, but the hint is probably styled differently. At the same point I call `updateHint(mEtContent.length())`, so the hint is correct from the start rather than only after the first keystroke. If the layout has its own placeholder text for the hint, it is probably the same countdown, and either way it now matches the real state.

An alternative is a hard cap, such as a length filter on the EditText that refuses the 201st character. I prefer not to. Pasted text would be silently truncated, and the existing hint plainly anticipates the user going over, judging from the comment about negative numbers. Showing the overflow and blocking submission lets the user decide what to cut.

In `submitFeedback` I add a branch between the empty check and the request. If `content.length()` exceeds `MAX_CONTENT_LENGTH`, it toasts "内容不能超过200个字", formatted from the constant, and sends nothing. The comparison is strictly greater-than, so exactly 200 characters is still accepted, matching a hint of "还可以输入0个字". Length is measured with the same `length()` in both places, so the hint and the check agree even for characters outside the basic plane, which count as two units in each. The comment about whitespace-only text is still true, because this feature does not touch that. The stale comment about negative numbers is replaced with comments describing the two hint forms.

For examples: with 15 characters typed, the hint reads 还可以输入185个字 today and still does, in the normal colour, and submit proceeds. With 205 characters, the hint today reads 还可以输入-5个字 and submit sends all 205 characters. With the new lines it reads 已超出5个字 in red, and tapping 提交 only shows the toast, with no request made. Deleting down to 200 brings back 还可以输入0个字 in the original colour.

One ordering detail matters. `mHintColor` must be captured before any text change can call `updateHint`, otherwise the colour would be restored to 0, which is transparent. The text-changed listener is attached by `ButterKnife.bind` in `initViews` and again in `onCreate`, and I read the colour right after the binding in `initViews`. Restored text would probably arrive later, during instance-state restoration, so the order holds. Nothing else changes: the request, the success toast and `finish()` are untouched. Callers that start this screen or route the title button click through `onSubmitClick` see no difference.

A test should cover lengths of 0, 200 and 201. Zero keeps the empty toast. At 200 the request is sent. At 201 the hint reads 已超出1个字 in red and no request is made. It should also cover going from 201 back to 199, where the colour returns to the original.

@@ -5,6 +5,7 @@
  */
 package com.garbenor.slcxsj.activity.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +26,14 @@
 public class FeedbackActivity extends BaseTitleActivity {
 
     private static final String TAG = "FeedbackActivity";
+    /** 反馈内容的最大字数 */
+    private static final int MAX_CONTENT_LENGTH = 200;
     @BindView(R.id.et_content)
     EditText mEtContent;
     @BindView(R.id.tv_hint)
     TextView mTvHint;
+    /** 提示文字的默认颜色，回到字数限制以内时恢复使用 */
+    private int mHintColor;
 
 
     @Override
@@ -45,6 +50,8 @@
         // The right title button "提交" submits the feedback through onSubmitClick.
         setRightText("提交", FeedbackSubmitListener.create(this));
         getTitleButton(0).setTextColor(getResources().getColor(R.color.textColor));
+        mHintColor = mTvHint.getCurrentTextColor();
+        updateHint(mEtContent.length());
     }
 
     void onSubmitClick(View view) {
@@ -56,10 +63,23 @@
      */
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Counts down from 200, e.g. 15 typed characters give 还可以输入185个字; past 200 characters the
-        // number shown is negative.
-        String hint = String.format("还可以输入%d个字", 200 - charSequence.length());
-        mTvHint.setText(hint);
+        updateHint(charSequence.length());
+    }
+
+    /**
+     * 根据当前字数更新提示，超出上限时显示红色的超出字数
+     */
+    private void updateHint(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if (remaining >= 0) {
+            // Counts down from 200, e.g. 15 typed characters give 还可以输入185个字.
+            mTvHint.setText(String.format("还可以输入%d个字", remaining));
+            mTvHint.setTextColor(mHintColor);
+        } else {
+            // Past 200 characters, e.g. 205 typed characters give 已超出5个字 in red.
+            mTvHint.setText(String.format("已超出%d个字", -remaining));
+            mTvHint.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -71,6 +91,8 @@
         // sent.
         if (TextUtils.isEmpty(content)) {
             showToast("内容不能为空");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast(String.format("内容不能超过%d个字", MAX_CONTENT_LENGTH));
         } else {
             ApiRequests.addFeedback(AppHelper.getUserId(), content)
                     .doOnSubscribe(FeedbackLoadingAction.create(this))
